When a prompt shows a list fed by a flow, the click callback receives only the row position. The rows can change while the dialog is open, so each caller has to keep its own copy of the latest list just to learn what was tapped. A caller that reads from an older copy acts on the wrong item.

Let callers of flow-backed lists receive the clicked item itself. A click on a position that the latest list no longer has should do nothing. Existing calls and existing PromptHandler implementations must keep compiling and behaving as they do now.

The flow-based showList takes items as a Flow<List<T>>, and its onClick is typed (Int) -> Unit. The KDoc states openly that the callback gets the position of the clicked row and not the item. That is workable for a fixed list, but here the rows follow the flow while the dialog is open. A position only means something together with the list that is current at the moment of the click, and the caller is not given that list.

Two emissions show the problem. Suppose the flow first emits [A, B, C] and then [B, C], and the user taps the top row. Today onClick receives 0. A caller that looks 0 up in the list it started with gets A, although the row shows B. To get this right, the caller has to observe its own flow a second time or record every emission, which is bookkeeping that each call site would repeat.

The signature of showList has to stay as it is. MockPromptHandler overrides both showList overloads, so changing the type of onClick or adding a parameter would break that override, and callers that rightly use the position would break too. An overload also named showList that differs mainly in taking (T) -> Unit is unattractive, because a list of Int would make the two callbacks look the same at the call site. A separate name, showItemList, avoids that confusion.

The new function also needs a body in the interface. An abstract member would force every PromptHandler implementation to change, the mock included. The body can be small, because everything about showing the dialog is already covered by showList. It passes items through onEach, which stores each emitted list in latestItems before the list travels on to whoever collects the flow. It then passes an onClick that looks the position up in latestItems and calls onItemClick with the result. In the example above, position 0 after the second emission now yields B. The only new import is onEach, from the coroutines library that already supplies Flow.

The lookup needs a bounds check. If a click for position 2 arrives after the list has shrunk to [B, C], indexing directly would throw, so the callback tests position in latestItems.indices and ignores the click otherwise. I prefer this to getOrNull followed by a null check, because T may itself be nullable and a null row would then be indistinguishable from a missing one. Before the first emission latestItems is empty, so a click at that point is ignored as well.

One narrow window remains. latestItems is updated just before the collector receives the list, so a click that lands between that moment and the redraw is resolved against the newer list. Closing the window completely would need support from the implementation that draws the rows, and the same gap already exists for any caller that tracks the list by hand. I am also assuming that the implementation collects the flow on the main thread, where clicks arrive. That is probably so, since it updates views, but it should be checked.

For the parameters I keep the names and defaults of showList for isCancelable, onCancel, dialogStyle and title, so moving a call over is mostly a matter of replacing the callback. onItemClick goes last and has no default: receiving the item is the whole reason to call this function, and the last position allows a trailing lambda. The KDoc of showList should point to the new function, and the interface comment should tell implementers that they get it without writing anything.

A test can use a small fake PromptHandler whose showList collects the flow and keeps the onClick it was given. It should emit [A, B, C], click 0 and expect A, then emit [B, C], click 0 and expect B. A click on 2 at that point should leave onItemClick uncalled. It is also worth asserting that isCancelable, onCancel, dialogStyle and title reach showList unchanged, and that a null element in the list is delivered and not dropped.

@@ -6,11 +6,14 @@
 import androidx.annotation.StyleRes
 import com.gardalix.common.android.R
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Every call shows its dialog at once and returns a Prompt for that dialog. Label and title
  * resource parameters use 0 to mean the element is left out. Unless another style is passed,
  * dialogs use PromptHandlerTheme.
+ *
+ * showItemList is built on showList, so implementations do not have to provide it.
  */
 interface PromptHandler {
     /**
@@ -85,7 +88,8 @@
     /**
      * Shows a list whose rows follow the items flow while the dialog is open. Each row is inflated
      * from itemLayout and filled by binder. onClick receives the position of the clicked row, not
-     * the item itself. isCancelable, onCancel and title work as in the other overloads.
+     * the item itself; use showItemList to receive the item. isCancelable, onCancel and title work
+     * as in the other overloads.
      */
     fun <T> showList(
         items: Flow<List<T>>,
@@ -97,6 +101,46 @@
         @StyleRes dialogStyle: Int = R.style.PromptHandlerTheme,
         title: String? = null
     ): Prompt
+
+    /**
+     * Shows a list that follows the items flow, like showList, but passes the clicked item to the
+     * callback instead of its position.
+     *
+     * @param items - flow of the lists to show, the latest one is used to find the clicked item.
+     * @param itemLayout - layout res inflated for each row.
+     * @param binder - fills a row view with its item.
+     * @param isCancelable - if true, dialog may cancel itself by user action like pressing Back button.
+     * @param onCancel - callback called after dialog cancelling.
+     * @param title - dialog title string.
+     * @param onItemClick - callback with clicked item, not called if the latest list has no such position.
+     *
+     */
+    fun <T> showItemList(
+        items: Flow<List<T>>,
+        @LayoutRes itemLayout: Int,
+        binder: (View, T) -> Unit,
+        isCancelable: Boolean = false,
+        onCancel: () -> Unit = {},
+        @StyleRes dialogStyle: Int = R.style.PromptHandlerTheme,
+        title: String? = null,
+        onItemClick: (T) -> Unit
+    ): Prompt {
+        var latestItems = emptyList<T>()
+        return showList(
+            items = items.onEach { latestItems = it },
+            itemLayout = itemLayout,
+            binder = binder,
+            isCancelable = isCancelable,
+            onCancel = onCancel,
+            onClick = { position ->
+                if (position in latestItems.indices) {
+                    onItemClick(latestItems[position])
+                }
+            },
+            dialogStyle = dialogStyle,
+            title = title
+        )
+    }
 }
 
 const val HIDDEN_LABEL = 0
